The Wi-Fi screens pass the networks of every scan into the shared state, but nothing can read them back. A screen that wants to open the details of a network by its SSID, or find the scan entry for the network the device is connected to, has to keep its own copy of the list. We want the last scan to be readable and searchable by SSID. A match should ignore the quotes the platform puts around a connected SSID. It should also be possible to pick the network the details screen shows by its SSID.

The state holder keeps a private `networks` list that `updateNetworks` overwrites with whatever list it is handed. It has no getter. The javadoc on `updateNetworks` says it "keeps the networks of the last scan", but once kept they cannot be reached. Every screen that needs a scanned network again, for example to fill `networkInfo` for the details screen or to find the connected network's entry, has to hold its own reference. That defeats the point of a process-wide holder.

The store has a second weakness. `updateNetworks` assigns the caller's list directly. If the scanning code reuses one list and clears it before the next scan, the state silently empties or changes underneath any reader. Passing null would leave `networks` null, and any loop over it would throw. While nothing reads the field, neither problem shows. As soon as I add a reader, both matter.

So the feature has four parts. The last scan becomes readable as a list. A network can be looked up by SSID. The connected network can be found in the scan. The network shown in the details screen can be chosen by SSID. All of this sits on the file's own job of holding Wi-Fi state for the screens.

For reading, I return an unmodifiable view of the stored list. A caller could otherwise add or remove entries in the shared state by accident. Handing out a fresh copy on every call is the other option the code suggests. But `updateNetworks` will already copy on the way in, so the stored list is never shared with a writer. A view is cheap and enough. Because of that copy, the list a caller got before a new scan keeps showing the old scan rather than changing under it. `updateNetworks` replaces the field and does not mutate it.

For lookup, the hard part is what an SSID looks like. `getConnectedSsid` returns `currentNetwork.getSsid()`. That value probably comes from the platform's connection info, which wraps the name in double quotes. Scan results probably carry the bare name. A plain `equals` between the two would never match. I normalise both sides with a small private helper. It strips one pair of surrounding quotes when the string is at least two characters long and starts and ends with a quote. It treats null or an empty result as "no SSID". SSIDs are case sensitive, so I do not fold case. Hidden or unknown networks end up with an empty name, and an empty name must not match an empty scan entry. Otherwise the placeholder `currentNetwork`, whose SSID is empty at start-up, would "find" the first hidden network. The lookup returns the first match in scan order. It skips null entries and entries whose SSID normalises to null. If nothing matches, it returns null.

On top of that I add two convenience methods. One looks up the connected network in the last scan. It is just the lookup applied to `getConnectedSsid()`, so it needs no state of its own. The other selects a network by SSID into `networkInfo`. It returns true and assigns the scan entry when one exists. It returns false and leaves `networkInfo` unchanged when not, so a stale SSID cannot blank out the details screen. I considered having the select method build a new network from just the SSID when the scan lacks it. But the only constructor I know of takes seven values I would have to invent, and the details screen would show meaningless numbers. Refusing is more honest.

Two examples. Say the last scan holds networks with SSIDs "HomeNet" and "Cafe", and `currentNetwork` reports "\"HomeNet\"". Today a screen cannot ask the state for either entry at all. With the new methods, the connected-network lookup normalises "\"HomeNet\"" to "HomeNet" and returns the first scan entry. Selecting "Cafe" assigns the second entry to `networkInfo` and returns true. Selecting "Office" returns false, and `networkInfo` stays as it was.

Second example: `updateNetworks(null)`. Today it stores null in `networks`. Now it stores an empty list, so reading the networks gives an empty list and every lookup gives null. No null reaches the reader or the loop. If a caller passes a list and later clears it, the stored copy keeps the scan it was given.

For callers, the only observable difference in existing behaviour is the copy in `updateNetworks`. Nothing reads `networks` today, so no existing line can tell the difference. The existing members keep their names, signatures and results: `networkInfo`, `currentNetwork`, `getConnectedSsid` and the ad-related accessors. The Kotlin callers that read `networkInfo` or `currentNetwork` compile exactly as before.

Some comments also need updating. The class javadoc already mentions "the Wi-Fi networks in view". I add a sentence saying the last scan can be read back and searched by SSID. The `networkInfo` javadoc says it is the network tapped in the finder list. It can now also be chosen by SSID, so I extend that comment rather than leave it incomplete. The `updateNetworks` comment changes to say it keeps a copy and that null clears the list. The `networks` field gets a short note that it is never null, which the new readers rely on.

The only new import is `java.util.Collections` for the unmodifiable view. `ArrayList` and `List` are already imported. The only `WifiNetwork` member I use is `getSsid()`, which this file already calls. I write the ternary in `updateNetworks` with an explicit `new ArrayList<WifiNetwork>()` on the null branch so it type-checks under older source levels too.

Tests should pin down the following. A quoted connected SSID matches an unquoted scan entry. A two-character string that is just a pair of quotes does not match anything, and a lone quote character matches only an entry whose SSID is that character. An empty SSID never matches, even when the scan contains an empty-named entry. The first of two entries with the same SSID wins. Selecting a missing SSID returns false and leaves `networkInfo` identical to before. The list returned by the getter rejects `add`. Mutating the list passed to `updateNetworks` afterwards does not change what the getter returns. Passing null yields an empty list rather than a crash.

Thread safety is worth a mention. The rest of the holder is plain statics without synchronisation, and scans and screens probably run on the main thread. Because `updateNetworks` swaps in a fresh list instead of mutating the old one, a reader iterating a view sees either the old scan or the new one. It never sees a half-filled list, which is about as much as the existing style gives elsewhere.

@@ -5,6 +5,7 @@
 import com.open.wifi.freewificonnect.getlocation.GPSTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.WifiNetwork;
@@ -12,12 +13,15 @@
 /**
  * Process-wide state shared by the screens and the ad layer: the Wi-Fi networks in view, the
  * hotspot flag, the ad placement and test mode that AppSetup sets, and the ads being loaded or
- * shown.
+ * shown. The networks of the last scan can be read back and searched by SSID.
  */
 public final class AppWifiState {
     /** True while the hotspot is on; the Wi-Fi screens ask to turn it off first. */
     public static boolean hotspotEnabled = false;
-    /** The network tapped in the finder list, which WifiDetailsActivity shows. */
+    /**
+     * The network tapped in the finder list, which WifiDetailsActivity shows. It can also be chosen
+     * by SSID from the last scan with selectNetwork.
+     */
     public static WifiNetwork networkInfo = new WifiNetwork("", "", 0, 0, "", false, 0);
     /** The network the device is connected to. */
     public static WifiNetwork currentNetwork = new WifiNetwork("", "", 0, 0, "", false, 0);
@@ -36,6 +40,7 @@
     private static boolean interstitialClicked = false;
     private static int interstitialCount = 0;
     private static GPSTracker gpsTracker = null;
+    /** The networks of the last scan, in scan order; never null. */
     private static List<WifiNetwork> networks = new ArrayList<>();
 
     private AppWifiState() {
@@ -60,6 +65,11 @@
 
     public static String getConnectedSsid() {
         return currentNetwork.getSsid();
+    }
+
+    /** The entry of the last scan for the connected network, or null if the scan lacks it. */
+    public static WifiNetwork getConnectedNetworkInScan() {
+        return findNetwork(getConnectedSsid());
     }
 
     public static String getLastSsid() {
@@ -126,8 +136,54 @@
         gpsTracker = tracker;
     }
 
-    /** Keeps the networks of the last scan. */
+    /** Keeps a copy of the networks of the last scan; null clears them. */
     public static void updateNetworks(List<WifiNetwork> list) {
-        networks = list;
+        networks = list == null ? new ArrayList<WifiNetwork>() : new ArrayList<>(list);
+    }
+
+    /** The networks of the last scan, in scan order; the returned list cannot be changed. */
+    public static List<WifiNetwork> getNetworks() {
+        return Collections.unmodifiableList(networks);
+    }
+
+    /**
+     * Finds the first network with the given SSID in the last scan, or null. Surrounding quotes,
+     * as the platform reports the connected SSID, are ignored; an empty or null SSID finds nothing.
+     */
+    public static WifiNetwork findNetwork(String ssid) {
+        String wanted = normalizeSsid(ssid);
+        if (wanted == null) {
+            return null;
+        }
+        for (WifiNetwork network : networks) {
+            if (network != null && wanted.equals(normalizeSsid(network.getSsid()))) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the network with the given SSID from the last scan the one WifiDetailsActivity shows.
+     * Returns false, leaving networkInfo as it is, if the last scan has no such network.
+     */
+    public static boolean selectNetwork(String ssid) {
+        WifiNetwork network = findNetwork(ssid);
+        if (network == null) {
+            return false;
+        }
+        networkInfo = network;
+        return true;
+    }
+
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String value = ssid;
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
     }
 }
